The row adapter for characteristics decides what the value column shows in a roundabout way. It writes the raw value, then overwrites it when a label is present, and reads the label three times to do so. The id lookup also fetches the same list entry twice. The rule "label wins over value" should be stated once and the lookups simplified, with no change in what rows show.

Today getView writes item.getValor() into tvCaracteristicaValue. It then checks item.getEtiqueta() != null && !item.getEtiqueta().isEmpty() and, if that holds, calls setText again with the label. The outcome is right, but the rule behind it is spread over two setText calls and a comment that explains the ordering trick. The label getter is called three times. The same awkwardness shows up in getItemId, which calls listCaracteristica.get(position) twice in one ternary: once for the null check and once for getId().

I want the choice of displayed text to be a single expression in one place. A small private helper that takes the Caracteristica and returns the label when it is non-null and non-empty, and the value otherwise, does this. getView then makes one setText call with that result, and the two comments that describe the overwrite order can go. I prefer this to folding a longer ternary inline in getView. The rule gets a name of its own, it reads the label once into a local, and it can be unit-tested without inflating a layout. The helper returns CharSequence, which suits TextView.setText whatever string type the model hands back; both getters are probably plain String. For getItemId I keep the same contract: 0 for a null list or a null entry, otherwise getId(). The entry is now read once into a local, and the null-list case is an early return.

Behaviour must not move. A value of "3" with label "Three" shows "Three" before and after. A value of "3" with label "" shows "3" in both cases, and so does a null label. A label that is only spaces is not empty to isEmpty(), so it still wins over the value in both versions. I keep that exactly rather than quietly switching to a trim check. If both value and label are null, the old code ended with setText(null) and the new code does the same. The null list still gives 0 from getItemId, and so does a null entry.

Nothing outside this class changes. The activity and the fragment still build the adapter with an activity and a list, and the public methods keep their signatures and results. The header comment ("a value that a non-empty label replaces") stays true. The inline comment about the id lookup stays true, and I widen it to mention the null list as well.

A test should pin down the helper's rule. Given a label of "Three" and a value of "3", it returns "Three". Given an empty label or a null label, it returns the value. Given a whitespace label, it returns the whitespace label. For getItemId, a test should cover a null entry and a populated entry.

@@ -43,8 +43,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for a null entry; otherwise the characteristic's id.
-        return listCaracteristica != null && listCaracteristica.get(position) != null ? listCaracteristica.get(position).getId() : 0;
+        // Returns 0 for a null list or a null entry; otherwise the characteristic's id.
+        if (listCaracteristica == null) {
+            return 0;
+        }
+        Caracteristica item = listCaracteristica.get(position);
+        return item != null ? item.getId() : 0;
     }
 
     @Override
@@ -66,16 +70,18 @@
         TextView tvCaracteristicaName = view.findViewById(R.id.tv_caracteristica_name);
         tvCaracteristicaName.setText(item.getNombre());
         TextView tvCaracteristicaValue = view.findViewById(R.id.tv_caracteristica_value);
-        // The value is set first, so it shows whenever the label is null or empty.
-        tvCaracteristicaValue.setText(item.getValor());
-
-        // A non-empty label replaces the value; for example, a value "3" with a label "Three"
-        // shows "Three".
-        if(item.getEtiqueta() != null && !item.getEtiqueta().isEmpty()){
-            tvCaracteristicaValue.setText(item.getEtiqueta());
-        }
+        tvCaracteristicaValue.setText(getTextoValor(item));
 
         return view;
     }
 
+    /**
+     * Returns the text for the value column: a non-empty label replaces the value; for example,
+     * a value "3" with a label "Three" shows "Three". A null or empty label shows the value.
+     */
+    private CharSequence getTextoValor(Caracteristica item) {
+        String etiqueta = item.getEtiqueta();
+        return etiqueta != null && !etiqueta.isEmpty() ? etiqueta : item.getValor();
+    }
+
 }
